The envelope builder can only fill the SOAP body. The body is the bottom of its stack of open elements, so every top-level element becomes a body part, and there is no way to put a header block into the message. Callers that need to send context such as security tokens or routing data must build the message some other way. The builder should let a caller open the header, add namespace-qualified header blocks to it, and mark a block as mustUnderstand or give it a role (actor in SOAP 1.1). Everything that builds only a body must keep working as it does today.

Today `startEnvelope` creates a message through `MessageFactoryImpl` and pushes `message.getSOAPBody()` onto the `elements` deque. The comment on that field says so: the body is the bottom entry, so the top-level parts are added to it. `startElement` always adds a child to whatever sits on top of the deque. Nothing ever pushes anything but the body or elements below it, so the SOAP header is unreachable. If a caller calls `startElement("urn:example:auth", "Token")` at the top level, the result is `Body/Token`, never `Header/Token`.

That is a real gap for a builder whose whole job is the envelope. SOAP header blocks carry data that is not part of the operation's payload. They also carry their own processing attributes, mustUnderstand and role (actor in 1.1), which only make sense on a direct child of the header. So the feature is more than "let me pick a different parent". It needs a way to enter and leave the header, a rule that its direct children are real header elements, and a way to set those two attributes on the block that is open.

I keep the stack model because it already works well. Opening the header pushes the `SOAPHeader` on top of the body, and closing it pops the header again, so the body is back on top for the parts. A new public pair, `startHeader` and `endHeader`, does this. `startHeader` is allowed only when exactly one element is open, which means the body alone. That single check also rejects an envelope that was never started or was already ended, since `endEnvelope` clears the deque. It also rejects opening the header inside a body part or a second time while the header is open. `endHeader` checks that the top of the deque is a `SOAPHeader`. That catches a header block left open, and also a call when no header was opened. `peek` on an empty deque gives null, and the instanceof test is then false.

To find the header I go through the envelope: `message.getSOAPPart().getEnvelope().getHeader()`, and if it is null, `addHeader()`. The factory usually creates messages with an empty header, but `getSOAPHeader` on the message is documented to throw when there is none. Asking the envelope and adding a header when it is missing is the safer route, and the header it adds sits before the body. This needs `SOAPEnvelope` and `SOAPHeader` imported, plus `SOAPHeaderElement` for the block attributes.

In `startElement` the one new case is a parent that is the `SOAPHeader`. There the child must be a `SOAPHeaderElement` created through `addHeaderElement`, not a plain child element. Otherwise the implementation would not hand back an object that supports `setMustUnderstand` and `setRole`. SOAP also requires header blocks to be namespace qualified, so an empty `namespaceURI` at that level is refused with an `MddsException` that names the element. I throw it from inside the existing try, which catches only `SOAPException`, so it reaches the caller unchanged. The QName uses an empty prefix, `new QName(namespaceURI, localName)`, which matches the `""` prefix the body branch already passes to `addChildElement`. Elements below a header block take the existing path, unqualified ones included, because their parent is the block and not the header.

I considered taking a mustUnderstand flag and a role as extra arguments on a header-specific start method. I prefer separate `mustUnderstand(boolean)` and `role(String)` calls on the block just started. That mirrors how `nil()` already works on the top of the stack, keeps `startElement` the single way to open an element, and leaves both attributes optional. Both go through a small private helper that returns the top of the deque as a `SOAPHeaderElement`. If the top is anything else, the helper throws "No header block is open". So calling them on a body part, or on a child inside a block, fails clearly and does not silently write a meaningless attribute.

Role depends on the SOAP version. In SAAJ `setRole` is unsupported on a 1.1 message, and the 1.1 name for the concept is `actor`. So the builder has to remember the version it chose. I store `soap12 = soapVersion == 2` in `startEnvelope` and use that same field for the `createVersionedMessage` argument, so the two can never disagree. Any value other than 2 still gives "1.1", as the comment there states. `setRole` declares `SOAPException`, so `role` wraps it in an `MddsException` in the file's usual style. `setMustUnderstand` and `setActor` declare no checked exception.

Here is a worked example. A caller makes a 1.1 envelope and calls `startHeader()`, `startElement("urn:example:auth", "Token")`, `mustUnderstand(true)`, `role("urn:example:next")`, `text("abc")`, `endElement()`, `endHeader()`, then `startElement("urn:example:op", "call")`, `endElement()`, `endEnvelope()`. The message has `Header/Token`, qualified in urn:example:auth, with mustUnderstand set (probably written as "1" in 1.1 and "true" in 1.2 by the implementation), an actor attribute of urn:example:next, and the text abc. The body holds `call`. Today the same sequence cannot be expressed at all. Without the header calls, the Token lands as a body part beside `call`.

A second example shows the failure paths. `startHeader()` followed by `startElement("", "Token")` now throws "The header block Token must be namespace qualified". Calling `endHeader()` while Token is still open throws, because the top is the block and not the header. With the header calls left out entirely, `startElement("", "x")` still adds an unqualified `x` to the body through `new QName(localName)`, exactly as before.

Other behaviour stays put. `endElement` still just pops. If a caller pops the header with `endElement` instead of `endHeader`, the body comes back on top, which is harmless. `endEnvelope` still clears the deque and saves, so a header left open at the end is simply dropped from the stack with its blocks already in the message. `text`, `xml` and `nil` act on whatever is on top, so nil on a header block or XML inside one works unchanged. The `EnvelopeBuilder` interface is not touched. The new methods are extra public members of this class, so existing code that creates the builder and calls `getMessage()` compiles and gets the same message. I also update the class comment and the `elements` comment, which would otherwise claim the body is always the parent of the top-level elements.

A test should build a 1.1 and a 1.2 envelope with one header block and check the block's qualified name. It should check `getMustUnderstand`, and `getActor` or `getRole` depending on the version, and that the body part sits in the body. It should also confirm the refusals: an unqualified header block, `startHeader` inside a body part, `endHeader` with a block open, and `mustUnderstand` on a body element. Finally, a body-only envelope should come out the same as it does now.

@@ -7,7 +7,10 @@
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
+import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
 
 import oracle.j2ee.ws.saaj.soap.MessageFactoryImpl;
@@ -18,15 +21,19 @@
 import org.xml.sax.InputSource;
 
 /**
- * Builds the envelope as a SAAJ message of the product's message factory.
+ * Builds the envelope as a SAAJ message of the product's message factory. Besides the body parts,
+ * header blocks may be added between startHeader and endHeader.
  */
 public class SAAJEnvelopeBuilder implements EnvelopeBuilder {
   private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
   private SOAPMessage message;
+  /** Whether the message is a SOAP 1.2 one (the role of a header block depends on it). */
+  private boolean soap12;
   /**
    * The open elements, innermost on top; the body is the bottom entry, so the top-level parts are
-   * added to it.
+   * added to it. While the header is open it sits on the body, and the elements started on it are
+   * header blocks.
    */
   private final Deque<SOAPElement> elements = new ArrayDeque<SOAPElement>();
 
@@ -38,7 +45,8 @@
   public void startEnvelope(int soapVersion) throws MddsException {
     try {
       // A soapVersion of 2 makes a SOAP 1.2 message, any other value a SOAP 1.1 one.
-      message = new MessageFactoryImpl().createVersionedMessage(soapVersion == 2 ? "1.2" : "1.1");
+      soap12 = soapVersion == 2;
+      message = new MessageFactoryImpl().createVersionedMessage(soap12 ? "1.2" : "1.1");
       elements.push(message.getSOAPBody());
     } catch (SOAPException e) {
       throw new MddsException("The SOAP message cannot be made: " + e.getMessage());
@@ -58,9 +66,18 @@
   public void startElement(String namespaceURI, String localName) throws MddsException {
     try {
       SOAPElement parent = elements.peek();
-      // an unqualified element stays in no namespace (not the parent's default one)
-      SOAPElement element = namespaceURI.length() == 0 ? parent.addChildElement(new QName(localName))
-                            : parent.addChildElement(localName, "", namespaceURI);
+      SOAPElement element;
+      if (parent instanceof SOAPHeader) {
+        // a header block must be namespace qualified
+        if (namespaceURI.length() == 0) {
+          throw new MddsException("The header block " + localName + " must be namespace qualified");
+        }
+        element = ((SOAPHeader) parent).addHeaderElement(new QName(namespaceURI, localName));
+      } else {
+        // an unqualified element stays in no namespace (not the parent's default one)
+        element = namespaceURI.length() == 0 ? parent.addChildElement(new QName(localName))
+                  : parent.addChildElement(localName, "", namespaceURI);
+      }
       elements.push(element);
     } catch (SOAPException e) {
       throw new MddsException("The element " + localName + " cannot be added: " + e.getMessage());
@@ -69,6 +86,53 @@
 
   public void endElement() {
     elements.pop();
+  }
+
+  /**
+   * Opens the SOAP header, so that the elements started on it, up to endHeader, are header blocks
+   * rather than body parts. It may only be opened at the top level, outside any body part.
+   */
+  public void startHeader() throws MddsException {
+    if (elements.size() != 1) {
+      throw new MddsException("The SOAP header can only be opened at the top level of an envelope");
+    }
+    try {
+      SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+      SOAPHeader header = envelope.getHeader();
+      if (header == null) {
+        header = envelope.addHeader();
+      }
+      elements.push(header);
+    } catch (SOAPException e) {
+      throw new MddsException("The SOAP header cannot be opened: " + e.getMessage());
+    }
+  }
+
+  /** Closes the header opened by startHeader; its header blocks must have been ended first. */
+  public void endHeader() throws MddsException {
+    if (!(elements.peek() instanceof SOAPHeader)) {
+      throw new MddsException("No SOAP header is open, or a header block is still open");
+    }
+    elements.pop();
+  }
+
+  /** Sets whether the receiver must understand the header block just started. */
+  public void mustUnderstand(boolean mustUnderstand) throws MddsException {
+    currentHeaderElement().setMustUnderstand(mustUnderstand);
+  }
+
+  /** Sets the role (the actor in SOAP 1.1) that the header block just started is meant for. */
+  public void role(String role) throws MddsException {
+    SOAPHeaderElement element = currentHeaderElement();
+    try {
+      if (soap12) {
+        element.setRole(role);
+      } else {
+        element.setActor(role);
+      }
+    } catch (SOAPException e) {
+      throw new MddsException("The role of the header block cannot be set: " + e.getMessage());
+    }
   }
 
   public void text(String text) throws MddsException {
@@ -109,4 +173,13 @@
       throw new MddsException("The element cannot be made nil: " + e.getMessage());
     }
   }
+
+  /** The header block on top of the open elements; it fails when the top is no header block. */
+  private SOAPHeaderElement currentHeaderElement() throws MddsException {
+    SOAPElement element = elements.peek();
+    if (!(element instanceof SOAPHeaderElement)) {
+      throw new MddsException("No header block is open");
+    }
+    return (SOAPHeaderElement) element;
+  }
 }
